Every time this activity is recreated, for example on a rotation or another configuration change, the views a user has already hidden by tapping them come back. Each tap only sets that view INVISIBLE, and nothing records which views were hidden, so the new instance inflates the layout fresh and the user's progress is lost. Hidden views should stay hidden across recreation of the activity. A genuinely fresh start should still show the layout exactly as it does today, and tapping a view should behave exactly as it does now.

Today onCreate inflates the layout and looks up nineteen views by id. Each one gets an anonymous listener that captures its own final reference and calls setVisibility(View.INVISIBLE) on it. The header comment already states that nothing in the class makes a hidden view visible again. Within one instance, then, a hidden view stays hidden.

The trouble is that "hidden" lives only in the View objects. When the framework destroys and recreates the activity, setContentView inflates fresh views whose visibility comes from the layout. A View's own saved state does not include its visibility. As a result, every view the user tapped away reappears. The toast comment in onCreate already admits that recreation happens here, since it notes the toast can show again then. The hidden views get no such handling, and that is the gap I want to close.

The natural home for this is the instance state Bundle the activity already receives. onCreate takes savedInstanceState and passes it only to super. I will override onSaveInstanceState to record which views are hidden, and read that record back in onCreate after the listeners are attached. I am not using SharedPreferences or any other persistent store. The task asks for survival across recreation, not across a fresh launch, and a persistent store would change the fresh-start behaviour the task says must stay.

To save and restore, the class needs to reach the nineteen views outside onCreate. Right now they are only locals. I will keep the locals and their listeners exactly as they are, because the listeners capture them. After the nineteenth listener I will gather them into one field array, hideableViews, in lookup order. The field starts as an empty array rather than null. onSaveInstanceState can only run after onCreate has filled it, but an empty default means the helpers never need a null check on it.

For what to record, I choose the ids of the hidden views rather than a boolean per position. A positional array would silently hide the wrong view if the lookup order ever changes, or if a view is added in the middle. Ids come from R.id and each view was found by its id, so view.getId() returns exactly that id. The record is stored with putIntArray under a private key constant, STATE_HIDDEN_VIEW_IDS. Only this activity reads it back. It is not a stored format anything else depends on, just the transient instance state bundle.

Collecting the ids takes two passes over hideableViews. The first counts the views whose getVisibility() is View.INVISIBLE, the second fills an int array of that size. This keeps the file free of new imports and of a list type it does not use today. The result is in lookup order, which has no meaning on restore but makes the saved value easy to reason about.

Restoring takes the int array from savedInstanceState.getIntArray. For each id it sets INVISIBLE on every hideable view with that id. If the array is null, the helper returns without doing anything. That happens when the bundle exists but holds no such key, for instance a state saved before this behaviour existed. Ids that match no hideable view are simply ignored, so a saved id that no longer belongs to any of those views cannot break the restore. The nested loop is at most nineteen by nineteen comparisons, which is negligible in onCreate.

On a fresh start savedInstanceState is null. The restore call sits behind a null check, so the layout appears exactly as inflated and nothing changes compared with today.

I call super.onSaveInstanceState first and then add my key. The superclass writes the view hierarchy state into the same bundle, and my key cannot collide with its own entries. Only visibility is mine to record, and the comment there says so.

Ordering inside onCreate matters. The restore has to run after setContentView and after every findViewById, because it works on the views those calls produce. I place it right after the nineteenth listener and before runStage01. That keeps the existing sequence intact: the stage chain, the ProfileData construction with its console output, and the toast all run in the same order as today. The setContentView comment about preceding every findViewById stays true, since the restore uses no findViewById at all.

Here is an example. Suppose the user taps firstView (R.id.xzdrzdptfve) and fifthView (R.id.zniyhsxsariqix), then rotates the device. Under the present lines the recreated activity shows both views again. Under the new lines, onSaveInstanceState stores an int array holding those two ids, in that order. The new instance's onCreate reads the array back and sets both of the freshly inflated views INVISIBLE. The other seventeen keep the visibility the layout gives them. As a second example, if nothing was tapped, the saved array is empty, the restore loop does nothing, and the result matches today.

What stays the same: every listener body, the INVISIBLE rather than GONE choice and its comment, the stage chain and showFlipperSpinner, the ProfileData setters, and the toast. The toast still reappears on recreation, as its comment says. Suppressing it is a different request, so I leave it alone. The header comment needs an addition, because it describes the class's behaviour and should now mention that the hidden set survives recreation. Its statement that nothing makes a hidden view visible again is still true.

A test should pin down a few things. Hide two views, recreate the activity (for example through the scenario API's recreate), and check that exactly those two report INVISIBLE while the others report the layout's visibility. Recreate with nothing hidden and check that nothing is hidden. Feed onCreate a bundle without the key and check that it starts like a fresh launch. Calling collectHiddenViewIds directly after hiding views, and restoreHiddenViews with an array containing an unknown id, gives two quick unit-level checks on the helpers.

An alternative the code suggests is rewriting each listener to also flag a boolean field per view. That would touch all nineteen near-identical blocks and duplicate state the views already hold. Reading getVisibility() at save time keeps the views as the single source of truth and leaves the listeners untouched.

@@ -3,8 +3,10 @@
  * clicked. It then runs a chain of nineteen stage methods ending in a ViewFlipper, fills a local
  * ProfileData with fixed strings, and shows a short toast. Each click listener captures its own
  * final view reference and only sets that view INVISIBLE, and nothing in this class makes a hidden
- * view visible again. The ProfileData object lives only inside onCreate, and constructing it
- * prints thirty-six console lines.
+ * view visible again. The ids of the hidden views are kept in the saved instance state and hidden
+ * again when the activity is recreated, so a configuration change does not bring them back. The
+ * ProfileData object lives only inside onCreate, and constructing it prints thirty-six console
+ * lines.
  */
 package com.ralvanix;
 
@@ -17,6 +19,14 @@
 import com.garlelio.ocr.junk.R;
 
 public class FlipperActivity extends Activity {
+
+	// Key under which the ids of the views hidden by a click are kept in the saved instance
+	// state, so they stay hidden when the activity is recreated.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// The nineteen views that hide themselves when clicked, in the order they are looked up in
+	// onCreate; empty until onCreate has attached their listeners.
+	private View[] hideableViews = new View[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +213,19 @@
 				nineteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Keep every hideable view together so the hidden ones can be saved and restored.
+		hideableViews = new View[] {
+				firstView, secondView, thirdView, fourthView, fifthView,
+				sixthView, seventhView, eighthView, ninthView, tenthView,
+				eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView,
+				sixteenthView, seventeenthView, eighteenthView, nineteenthView
+		};
+		// On a fresh start savedInstanceState is null and every view keeps the visibility its
+		// layout gives it; after recreation the views that were hidden are hidden again.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+		}
 		
 		// Runs the whole stage chain synchronously on the main thread, so it returns only after
 		// showFlipperSpinner finishes.
@@ -242,6 +265,51 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the state of the views themselves, but visibility is not part of
+		// it, so the hidden views are recorded here by id.
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+	}
+
+	/**
+	 * Returns the ids of the hideable views that are INVISIBLE right now, in lookup order.
+	 */
+	int[] collectHiddenViewIds(){
+		int count = 0;
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int index = 0;
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				ids[index++] = view.getId();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Hides again every hideable view whose id is in hiddenIds. A null array, as from a saved
+	 * state that holds no such entry, and ids that match no hideable view are ignored.
+	 */
+	void restoreHiddenViews(int[] hiddenIds){
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int hiddenId : hiddenIds) {
+			for (View view : hideableViews) {
+				if (view.getId() == hiddenId) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Each stage calls the next in turn, so the stack grows nineteen frames deep before
 	 * showFlipperSpinner runs; adding or removing a stage means changing the call in the stage
